The crawling compass leaves no trace of what it is doing. Its right-click scan and both tick behaviours are handed off to outside procedures. When one of them throws, the stack trace says nothing about which hand was used, which slot the compass was in, where the holder stood or whether it ran on the client or the server level. A scan that misbehaves in one dimension also leaves nothing in the log to compare against.

The item should record each scan attempt with that context at a verbose level. Whenever a procedure fails, it should log the same context before the failure propagates as it does today.

The item does very little itself. `m_7203_` computes the base result, hands the world, the holder's coordinates, the entity and the result's stack to `CompassTestRightclickedProcedure`, and returns the holder unchanged. `m_6883_` calls `CrawlingCompassItemInHandTickProcedure` only when `selected` is true. It calls `CompassTestItemInInventoryTickProcedure` on every tick for any slot. Nothing in the class writes a log line, and none of the three calls is guarded.

So the only diagnostic today is whatever exception escapes a procedure. That exception carries the procedure's own stack. It does not say which hand triggered the scan, which slot the ticking stack sat in, where the holder was standing, or which side the call ran on.

The tooltip promises behaviour that depends on the dimension and on crouching. That is exactly the situation where "it failed" is not enough information. The tick path runs constantly, so a failure there is also the most likely to recur.

I want two kinds of output. The first is a verbose line for each right-click scan, since a scan is a deliberate player action and happens rarely enough to log. The second is a severe line whenever any of the three procedures throws, carrying the context the exception lacks.

The tick procedures get no per-tick logging. A line every tick for every slot would drown everything else, and their interesting moment is the failure. After logging, the exception is rethrown unchanged, so callers and the game see the same failure they see today. The only difference is that the log now holds context.

For the logger I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency in this class. `Level` is already taken by `net.minecraft.world.level.Level`, so I import only `Logger` and write the logging levels fully qualified as `java.util.logging.Level.SEVERE`. Importing the JUL `Level` alongside it would clash with the Minecraft `Level` import, and the class would not compile.

The scan line uses the `Supplier` overload of `fine`. That way the string is only built when the level is enabled, and by default nothing changes for a player. It captures `world`, `entity`, `hand` and `result`, none of which is reassigned, so the lambda compiles.

The context is shared, so I put it in one private static helper, `describeHolder`. It formats the entity's runtime class name and the three coordinates the file already reads (`m_20185_`, `m_20186_`, `m_20189_`) to one decimal with `Locale.ROOT`. That keeps the output stable on machines whose locale uses a decimal comma. It also adds the level's runtime class name, which is enough to tell a client level from a server level without calling anything new on `Level`. I considered reading the dimension key or the crouch state directly. That would mean calling `Level` and `Player` methods this class does not use yet, so I stay with what the class already touches. The coordinates and side already narrow things down a lot.

Edge cases: `slot` and `selected` go into the tick failure messages as-is, so a failure in the inventory procedure for a stack in slot 5 says slot 5. The in-hand message can only ever appear while `selected` is true, which the existing comment already explains. That comment stays true; I extend it to say that failures are logged and rethrown.

The `if (selected)` gains braces because its body is now a try block. The condition itself is unchanged.

Take a right-click with `MAIN_HAND` by a holder at 10.5, 64.0, -3.0. Today nothing is logged, and the procedure runs. With verbose logging enabled, the new code first logs "Compass used with MAIN_HAND by " followed by the holder's class and "at 10.5 / 64.0 / -3.0 in" plus the level's class name and the stack. Then the procedure runs, and the same holder is returned.

Now suppose the inventory procedure throws for a compass in slot 2. Today the exception simply propagates. With the new code, a severe line names the inventory tick, the holder description and slot 2, and then the identical exception propagates.

A test should pin down three things. The holder returned from `m_7203_` is still the base result. A `RuntimeException` from any procedure leaves the class as the same instance after one severe record. At the default logging level no verbose record is emitted.

@@ -8,6 +8,8 @@
 package net.lanvirel.item;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.lanvirel.procedures.CompassTestItemInInventoryTickProcedure;
 import net.lanvirel.procedures.CompassTestRightclickedProcedure;
@@ -26,6 +28,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CrawlingCompassItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(CrawlingCompassItem.class.getName());
+
 	public CrawlingCompassItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -34,6 +38,13 @@
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
+	}
+
+	// Describes who holds the compass, where, and on which side, for the log lines below; the
+	// level's runtime class tells a client level from a server level.
+	private static String describeHolder(Level world, Entity entity) {
+		return String.format(Locale.ROOT, "%s at %.1f / %.1f / %.1f in %s", entity.getClass().getSimpleName(), entity.m_20185_(),
+				entity.m_20186_(), entity.m_20189_(), world.getClass().getSimpleName());
 	}
 
 	@Override
@@ -59,7 +70,13 @@
 		// held in that result rather than reading the hand slot; the holder is returned as the
 		// base built it.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		CompassTestRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
+		LOGGER.fine(() -> "Compass used with " + hand + " by " + describeHolder(world, entity) + ", stack " + result.m_19095_());
+		try {
+			CompassTestRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Compass scan procedure failed for " + describeHolder(world, entity) + " using " + hand, e);
+			throw e;
+		}
 		return result;
 	}
 
@@ -67,9 +84,22 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The in-hand procedure runs only while this stack sits in the selected slot, whereas the
-		// inventory procedure below runs on every tick for any slot.
-		if (selected)
-			CrawlingCompassItemInHandTickProcedure.execute(world, entity);
-		CompassTestItemInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		// inventory procedure below runs on every tick for any slot. Failures in either are logged
+		// with the holder, slot and side, then rethrown unchanged.
+		if (selected) {
+			try {
+				CrawlingCompassItemInHandTickProcedure.execute(world, entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "In-hand compass tick failed for " + describeHolder(world, entity) + " in slot " + slot, e);
+				throw e;
+			}
+		}
+		try {
+			CompassTestItemInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Inventory compass tick failed for " + describeHolder(world, entity) + " in slot " + slot
+					+ " (selected: " + selected + ")", e);
+			throw e;
+		}
 	}
 }
